The selector row can only show error texts that exist as string resources, so a message received at run time, such as a server's explanation, can't reach the user. Let callers supply such text when loading fails, keeping the resource message when there is none.

Both onLoadEnded and onError take errorMessage as an Int and hand it to loadErrorTxt.setText, which looks it up as a string resource. A caller that holds a message as text, for example one taken from a failed response, has no parameter to pass it in. It has to settle for R.string.field_error_text or another fixed resource, and the specific reason is lost.

I add an optional errorText parameter of type CharSequence? as the last parameter of both functions, with null as its default. Existing calls, whether they pass a resource id or nothing, keep compiling and mean the same. A separate onError overload taking text would also work, but onLoadEnded has the withError flag in front of the message, so it would need a parallel overload too. One extra parameter keeps the two functions aligned, and errorMessage becomes the natural fallback. The choice between the two sources goes into one private function, showErrorText, so that the two error paths cannot drift apart.

A blank message deserves care, because a response may well carry an empty string. Showing it would hide the button and the selected name and leave an error view with nothing to read. I therefore treat null, empty and whitespace-only text alike and fall back to the resource. For the fallback I keep calling setText with the id, so resource messages are resolved exactly as they are now. When withError is false, errorText has no effect, just as errorMessage has none today.

Today onError() shows field_error_text, and it still does afterwards. With the new parameter, onError(errorText = "City list is unavailable") shows that sentence, while onError(errorText = " ") shows field_error_text. A test should pin down these three cases, repeat them through onLoadEnded with withError set to true, and check that a custom errorMessage is used when errorText is blank.

@@ -124,15 +124,20 @@
 
     /**
      * With withError true this gives the same result as onError, and with false the same result as
-     * onLoadFinish. errorMessage is a string resource id.
-     */
-    fun onLoadEnded(withError: Boolean = false, errorMessage: Int = R.string.field_error_text) = with(binding) {
+     * onLoadFinish. errorMessage is a string resource id, and errorText is a ready message that
+     * takes its place unless it is null or blank.
+     */
+    fun onLoadEnded(
+        withError: Boolean = false,
+        errorMessage: Int = R.string.field_error_text,
+        errorText: CharSequence? = null
+    ) = with(binding) {
         loadPb.visibility = View.GONE
         when(withError) {
             true -> {
                 showFieldsBtn.visibility = View.GONE
                 loadErrorTxt.visibility = View.VISIBLE
-                loadErrorTxt.setText(errorMessage)
+                showErrorText(errorMessage, errorText)
                 selectedName.visibility = View.GONE
             }
             false -> {
@@ -151,11 +156,19 @@
         }
     }
 
-    fun onError(errorMessage: Int = R.string.field_error_text) = with(binding) {
+    /**
+     * A blank errorText would leave an empty error row, so the resource is shown instead.
+     */
+    private fun showErrorText(errorMessage: Int, errorText: CharSequence?) {
+        if (errorText.isNullOrBlank()) binding.loadErrorTxt.setText(errorMessage)
+        else binding.loadErrorTxt.text = errorText
+    }
+
+    fun onError(errorMessage: Int = R.string.field_error_text, errorText: CharSequence? = null) = with(binding) {
         loadPb.visibility = View.GONE
         showFieldsBtn.visibility = View.GONE
         loadErrorTxt.visibility = View.VISIBLE
-        loadErrorTxt.setText(errorMessage)
+        showErrorText(errorMessage, errorText)
         selectedName.visibility = View.GONE
     }
 
